When loading an order returns no record, the detail screen crashes because it always takes the first element of the result. After a refresh that finds nothing, the screen should also stop showing the old order and stop offering to pay for it.

onGetDataSuccess starts with orders = datas.get(0) and then copies the price, content and order number into fields for topay. Its own comment says datas must hold at least one element because get(0) throws on an empty list, but nothing enforces that. The list probably comes from the inherited showGetDataResult, which builds it from whatever api.getOrdersPinglun returned. If the server returns no record for this orderId, the fragment crashes with an IndexOutOfBoundsException. The same method also runs again when getDatas reloads. So if an earlier load succeeded, orders, zzprice, content and ordernum still hold the old order, and tapping pay would open GsetFragment_ with data the latest response no longer confirms.

I handle an empty or null list inside onGetDataSuccess itself, because that is where the stale state lives. Catching the exception or checking in getDataAsync would not reset the fields. I reset orders to null, zzprice to 0.00, and content and ordernum to null, then clear the text views this method fills. Setting orders to null is enough to make topay safe, since topay already returns early when orders is null, so its logic can stay as it is. I only widen its comment to cover this second case. I chose not to show a new message, so that no user-facing text is invented. Clearing the views is enough to stop stale details from looking current.

For an input of one record with zprice 120.5, behaviour is unchanged: the views fill, tvzprice shows "￥120.5", and pay opens the next screen with 120.5. For an empty list, the current code throws from get(0). With the change, the views go blank, orders is null, and a pay tap does nothing. If the first load succeeds and a refresh then comes back empty, today's code throws. With the change, the earlier price and number are gone and pay is ignored.

A test should feed onGetDataSuccess an empty list after a non-empty one. It should assert that no exception is thrown, the text views are empty, and topay does not start a fragment.

@@ -90,11 +90,27 @@
 
     @Override
     protected void onGetDataSuccess(List<OrdersPinglun> datas, boolean hasNext, String[] nextPageParams) {
+        if (datas == null || datas.isEmpty()) {
+            // No record came back for this orderId: drop whatever an earlier load kept, so that
+            // topay cannot open the pay screen with another load's price, content or number.
+            orders = null;
+            zzprice = 0.00;
+            content = null;
+            ordernum = null;
+            tvordernum.setText("");
+            tvuname.setText("");
+            tvbaoriqi.setText("");
+            tvzprice.setText("");
+            tvaddtime.setText("");
+            tvispay.setText("");
+            tvcontent.setText("");
+            tvxianzhong.setText("");
+            return;
+        }
         // Only the first element of the result list is kept; the pay screen gets its price, content and number.
         orders = datas.get(0);
         // The values are kept in fields as well as shown, because topay reads them after this
-        // method returns. datas must hold at least one element, since get(0) throws on an empty
-        // list.
+        // method returns.
         zzprice = orders.getZprice();
         content = orders.getContent();
         ordernum = orders.getOrdernum();
@@ -112,7 +128,7 @@
     }
     @Click(R.id.tv_pay)
     void topay(){
-        // A tap before the order has loaded is ignored.
+        // A tap before the order has loaded, or after a load that found no order, is ignored.
         if (orders == null) {
             return;
         }
